The submit step's icon, button colour and hint only change when a form-validity event arrives. When attachments change, the list is redrawn, but the green/grey button is not re-checked against the required-materials check. The button can stay green while a click is refused, or stay grey when a click would succeed. The hint is a fixed sentence that never says what is actually blocking submission. The page should always show the real submit readiness: form state and required materials together. The hint should name what is still missing, and it should stay current after attachment updates, list loading and submit clicks.

This fragment is the last step of the online application. Whether submission is allowed depends on two things. One is myBusConstant, which the EventBus handler sets to CHECK_FORM_RIGHT or CHECK_FORM_WRONG. The other is CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate), which reports whether the required materials are in place. onClickSubmit tests both and either calls the host activity's submit or shows one of two toasts.

The visual state is maintained in a scattered way. The CHECK_FORM_WRONG branch sets the fail icon, setting it twice in a row, and greys the button. onCheckFormRight sets the success icon and picks green or grey from the big-file check at that moment.

The UPDATA_ATTS_STUTAS branch only calls adapter.notifyDataSetChanged(). That event is exactly the moment when the big-file result can flip, yet the button is not re-evaluated. The same is true of the initial state in init and of the moment the list arrives through showApplyList. The button colour therefore reflects the big-file check as it stood when the last CHECK_FORM_RIGHT event came in, not as it stands now.

Take a concrete case. CHECK_FORM_RIGHT arrives while the required materials are still missing, so checkBigFile returns false. Today onCheckFormRight sets the success icon and a grey button. The user then uploads the missing file and UPDATA_ATTS_STUTAS is posted. Today the rows redraw but the button stays grey, even though a click would now pass both conditions and submit.

The reverse case is just as bad. The form is right and the files pass, so the button is green. Then an attachment is removed and UPDATA_ATTS_STUTAS fires. The button stays green, and a click produces the toast "还有必要材料未提交！". With the new code, the attachment event re-runs the check, so the first case turns the button green and the second turns it grey. The hint also gains a status line saying whether the form, the materials or both are the problem.

The hint is the other gap. init writes one fixed sentence into expandabletextview explaining the tick and exclamation-mark icons. Nothing on the page says, in words, what is currently blocking submission. The user only finds out by clicking and reading a short-lived toast.

I want a single place that derives the whole visual state from the two conditions. That method is refreshSubmitState. It reads the form state through a small isFormRight helper (myBusConstant == CHECK_FORM_RIGHT) and the materials state through isRequiredFilesComplete, which wraps the existing CheckBigFileUtils call on FileUploadFragment_v2.bigFileDate. From those it sets:
- the icon: success when the form is right, fail otherwise, exactly as the two event branches do today;
- the button: greent_btn_selector only when both hold, gray_btn_gone_shape otherwise, matching onCheckFormRight;
- the hint: the existing fixed tip followed by a newline and a status sentence.

An overload, refreshSubmitState(formRight, filesComplete), takes the two values already computed, so onClickSubmit can reuse the result of its single check instead of running it twice.

The status sentence comes from getSubmitStateTip, which picks one of four fixed Chinese sentences kept as constants next to the other fields:
- form not complete and materials missing;
- only the form not complete;
- only materials missing;
- everything ready.

The fixed tip text moves into a constant with the same characters, so the first part of the hint reads exactly as before.

I considered keeping the inline branches and just copying the big-file check into UPDATA_ATTS_STUTAS. That would leave three copies of the icon and button logic plus a fourth for the hint, and they already diverge, as the duplicated setImageResource shows. Routing everything through one method keeps the button, the icon, the hint and the click decision consistent. The event branches then shrink. CHECK_FORM_WRONG calls a new onCheckFormWrong, which sets myBusConstant to CHECK_FORM_WRONG and refreshes. onCheckFormRight keeps its name and protected visibility, since a subclass may override it, and now sets CHECK_FORM_RIGHT and refreshes. Its javadoc, which talks about keeping the button grey while the check fails, is updated to describe the delegation. The field comment on myBusConstant, which says only the handler and onCheckFormRight change it, has to mention onCheckFormWrong too.

Refreshes happen at four moments:
- at the end of init, so the page opens with a fail icon, grey button and "表单尚未完善" status, matching the initial CHECK_FORM_WRONG value instead of whatever the layout draws;
- in showApplyList after the adapter receives its rows;
- after notifyDataSetChanged in the attachment branch;
- in onClickSubmit before deciding.

The click path keeps its behaviour. It submits with String.valueOf(0) when both conditions hold. When they do not, it still picks between "请先完善表单！" and "还有必要材料未提交！" by testing myBusConstant == CHECK_FORM_WRONG, so any other value of the public field still gets the materials toast, just as today. The one difference is that the page redraws first, so a refused click also leaves the button and hint telling the truth.

For the failed-load path, onClick still calls init. That re-runs the refresh at its end, and since myBusConstant is not reset there, the redraw reflects the current form state rather than the default.

Edge cases. checkBigFile now runs more often: on every attachment event, on list arrival and at init, as well as on form-right events and clicks. I assume it is a cheap, side-effect-free check over the static bigFileDate. That is probably so, since it is already called twice in the existing paths, but it is worth confirming. Because bigFileDate is static on FileUploadFragment_v2, it may be empty or unset before the upload step has run. Whatever checkBigFile returns for that today is what both the button and the click will honour, so they cannot disagree.

init sets the text once per call. The refresh overwrites it each time rather than appending, so repeated events never stack status lines.

Nothing changes for outside code. The fragment is still created with a no-argument constructor by DifferencesImpl, and ApplyOnlineActivity_v2 still holds it by type. myBusConstant stays a public field with the same values. onClickSubmit and onCheckFormRight keep their signatures. The new helpers are protected, so a variant subclass can adjust the tip wording or the readiness rule. No import changes are needed, since BusConstant, CheckBigFileUtils and FileUploadFragment_v2 are already imported.

A test should pin down the sequences above. Form right with files failing, then an attachment event with files passing, must end with a green button and the "ready" status. Form right with files passing, then an attachment event with files failing, must end grey with the materials status. A CHECK_FORM_WRONG event must give the fail icon and grey button whatever the file state. The hint must always start with the unchanged fixed tip, and a click must still choose the same toast as before for each combination.

@@ -58,6 +58,15 @@
     private LoadObservableBean observableBean = new LoadObservableBean();
     private DialogHelper dialogHelper;
 
+    /**
+     * 固定的提交提示，后面会追加一行当前状态
+     */
+    private static final String SUBMIT_TIP = "提示:如果绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!";
+    private static final String TIP_FORM_AND_FILE_WRONG = "当前状态：表单尚未完善，且还有必要材料未提交，暂不能提交申报。";
+    private static final String TIP_FORM_WRONG = "当前状态：表单尚未完善，暂不能提交申报。";
+    private static final String TIP_FILE_MISSING = "当前状态：还有必要材料未提交，暂不能提交申报。";
+    private static final String TIP_READY = "当前状态：表单和材料均已完善，可以提交申报。";
+
     @BindView(R.id.expandabletextview)
     ExpandableTextView expandabletextview;
 
@@ -93,16 +102,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Tells the user that materials with a green tick are correct, materials with an
-        // exclamation mark must be edited again, and submission is blocked while any exclamation
-        // mark shows.
-        expandabletextview.setText("提示:如果绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!");//给文本设置内容
+        // The fixed tip (green tick means correct, exclamation mark means edit again, no submit
+        // while an exclamation mark shows) is followed by a line naming what still blocks
+        // submission; refreshSubmitState writes both and also sets the icon and button.
+        refreshSubmitState();
 
     }
 
     /**
      * Starts as CHECK_FORM_WRONG, so submit is refused until a CHECK_FORM_RIGHT event arrives;
-     * within this class only the event handler and onCheckFormRight change it.
+     * within this class only onCheckFormRight and onCheckFormWrong change it, both called from the
+     * event handler.
      */
     public BusConstant myBusConstant = BusConstant.CHECK_FORM_WRONG;
 
@@ -126,6 +136,7 @@
     @Override
     public void showApplyList(List<ApplyBean> applyBeans) {
         adapter.showList(applyBeans);
+        refreshSubmitState();
     }
 
 
@@ -153,10 +164,14 @@
      * 点击提交申报
      */
     protected void onClickSubmit(){
-        // Both conditions must hold: the form must be reported right, and CheckBigFileUtils must
-        // accept FileUploadFragment_v2's static bigFileDate. The host activity is then asked to
-        // submit with item source "0".
-        if (myBusConstant == BusConstant.CHECK_FORM_RIGHT && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate)){
+        // Both conditions must hold: the form must be reported right, and the required files must
+        // pass the big-file check. The check runs once here and its result also redraws the icon,
+        // button and tip, so a refused click always leaves the page showing why. The host activity
+        // is then asked to submit with item source "0".
+        boolean formRight = isFormRight();
+        boolean filesComplete = isRequiredFilesComplete();
+        refreshSubmitState(formRight, filesComplete);
+        if (formRight && filesComplete){
             int itemSource = 0;
             ((ApplyOnlineActivity_v2)getActivity()).submit(String.valueOf(itemSource));
         }else {
@@ -177,32 +192,89 @@
                 onCheckFormRight();
                 break;
             case CHECK_FORM_WRONG:
-                img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
-                img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
-                myBusConstant = BusConstant.CHECK_FORM_WRONG ;
-                submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
+                onCheckFormWrong();
                 break;
             case UPDATA_ATTS_STUTAS:
-                // Redraws every row so attachment status changes show up.
+                // Redraws every row so attachment status changes show up, then re-runs the
+                // big-file check so the button and tip follow the new attachment state.
                 adapter.notifyDataSetChanged();
-                break;
-
-
-        }
-    }
-
-
-    /**
-     * Marks the form valid but keeps the button grey while the big-file check fails, matching the
-     * same check in onClickSubmit.
+                refreshSubmitState();
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Marks the form valid and redraws the submit state; the button still stays grey while the
+     * big-file check fails, matching the same check in onClickSubmit.
      */
     protected void onCheckFormRight() {
-        img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
         myBusConstant  = BusConstant.CHECK_FORM_RIGHT ;
-        if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate)){
+        refreshSubmitState();
+    }
+
+    /**
+     * Marks the form invalid and redraws the submit state.
+     */
+    protected void onCheckFormWrong() {
+        myBusConstant = BusConstant.CHECK_FORM_WRONG ;
+        refreshSubmitState();
+    }
+
+    /**
+     * 表单是否已被确认正确
+     */
+    protected boolean isFormRight() {
+        return myBusConstant == BusConstant.CHECK_FORM_RIGHT;
+    }
+
+    /**
+     * 必要材料是否已全部提交
+     */
+    protected boolean isRequiredFilesComplete() {
+        return CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate);
+    }
+
+    /**
+     * 根据当前表单状态和必要材料状态刷新图标、按钮和提示
+     */
+    protected void refreshSubmitState() {
+        refreshSubmitState(isFormRight(), isRequiredFilesComplete());
+    }
+
+    /**
+     * Sets the icon from the form state, makes the button green only when both conditions hold,
+     * and rewrites the tip as the fixed text plus one status line.
+     */
+    protected void refreshSubmitState(boolean formRight, boolean filesComplete) {
+        if (formRight){
+            img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
+        }else {
+            img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
+        }
+        if (formRight && filesComplete){
             submit.setBackgroundResource(R.drawable.greent_btn_selector);
         }else {
             submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
         }
+        expandabletextview.setText(SUBMIT_TIP + "\n" + getSubmitStateTip(formRight, filesComplete));//给文本设置内容
+    }
+
+    /**
+     * 返回当前阻止提交的原因，全部满足时提示可以提交
+     */
+    protected String getSubmitStateTip(boolean formRight, boolean filesComplete) {
+        if (!formRight && !filesComplete){
+            return TIP_FORM_AND_FILE_WRONG;
+        }
+        if (!formRight){
+            return TIP_FORM_WRONG;
+        }
+        if (!filesComplete){
+            return TIP_FILE_MISSING;
+        }
+        return TIP_READY;
     }
 }
